When a job's work throws, nothing in the log says so, and the final callback still fires as if all were well. State changes that a job ignores leave no trace either. With the SDK's debug option on, the log should show each job's state changes, including ignored ones, and any failure with its cause, so stuck or failing jobs can be diagnosed. Release output and job behaviour must stay unchanged.

The work runs inside a try with only a finally behind it. If it throws, the subscriber post and the return are skipped, the final callback is still posted, and Completed is announced. The exception itself goes to whoever runs the job, which is probably the FutureTask machinery, and that stores it until somebody asks the future for its value. A caller who only relies on callbacks probably never asks, so the cause is lost. The state method has a similar gap: a state whose ordinal is not above the current one hits a bare return, and no one can tell that it was ever requested.

I want a catch between the work and the finally that records the throwable and throws the same object again. Catching Throwable keeps Errors in the record too, and since the variable is never reassigned, Java's precise rethrow lets it pass through a method that declares Exception. Reporting from the listeners instead would not do, because they receive the job and a state but no throwable. For transitions, the state method is the right spot, since it alone knows both the previous state and the verdict of the comparison.

Everything depends on the debug flag. The job component already passes the SDK option's isDebug() into each job it builds, so no new setting is needed, and a release build prints nothing more than today. I check the flag before building any message, so a quiet job pays only for a boolean test. I read the previous state and decide acceptance under the lock, but write to the log after leaving it, so a slow log write never holds up another thread's transition. One consequence is that lines from two racing threads may appear in a different order from the transitions themselves; the previous state in each line makes that readable.

Take a job named job-7 on a thread named worker-1, with debug on, whose callable throws IllegalStateException("no cache"). Today the log stays empty. Afterwards it holds a warning reading "job-7 [worker-1] work failed: java.lang.IllegalStateException: no cache", followed by the stack trace. If that job is in Running and Running is requested again, the present code returns silently; the new code still returns without calling listeners, but prints "job-7 [worker-1] Running kept, Running ignored". I put the throwable's text into the message as well as passing the throwable, because the platform log can omit the trace for an unknown-host failure, which is a likely one in networked work.

A test should pin down that the very same exception instance still comes out, that the final callback is still posted after a failure, and that listeners hear accepted states once and ignored ones never. With debug off, it should see no log output from the job. Plain JVM tests that switch debug on will need the Android log stubbed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tencent.gaya.foundation.api.comps.multitask.job.Job;
 import com.tencent.gaya.foundation.api.comps.multitask.job.JobWorker;
@@ -109,6 +110,12 @@
             if (subscribeHandler != null)
                 subscribeHandler.post(this::deliverSubscriber);
             return result;
+        } catch (Throwable t) {
+            // The future keeps the exception until someone calls get(), so record it here and
+            // pass it on unchanged.
+            if (debug)
+                log("work failed: " + t, t);
+            throw t;
         } finally {
             // The final callback is posted even when the work threw, and before Completed is
             // announced.
@@ -118,14 +125,31 @@
         }
     }
 
+    // Callers check the debug flag first, so no message is built when it is off.
+    private void log(String event, Throwable error) {
+        String message = name + " [" + Thread.currentThread().getName() + "] " + event;
+        if (error != null) {
+            Log.w("WorkJob", message, error);
+        } else {
+            Log.d("WorkJob", message);
+        }
+    }
+
     // 状态只向后推进，并通知所有监听器
     private void setState(State state) {
         // Compares enum ordinals: a state not later than the current one is dropped, so listeners
         // never hear the same state twice.
+        final State previous;
+        final boolean accepted;
         synchronized (this) {
-            if (state.ordinal() <= this.state.ordinal()) return;
-            this.state = state;
-        }
+            previous = this.state;
+            accepted = state.ordinal() > previous.ordinal();
+            if (accepted) this.state = state;
+        }
+        // Logged outside the lock so that a slow log write does not block other transitions.
+        if (debug)
+            log(accepted ? previous + " -> " + state : previous + " kept, " + state + " ignored", null);
+        if (!accepted) return;
         for (StateListener l : listeners.keySet()) {
             if (l != null)
                 l.onState(this, state);
